The world map tests only ever go one way. An exit is followed from the town into the forest, but nothing checks the way back, or that the party lands clear of the exit instead of bouncing straight through it. The tall forest's scrolling is checked only at arrival. Nothing checks that the direction keys are held off while the merchant talks or offers his choice, or while the hint panel is up. The hint and mini-map are checked only on the first map. These are the paths players use all the time, so they should be covered.

The class drives the game the way a player does. It presses keys, taps the screen and waits on the game's own fields. Its coverage of movement between levels is one-directional, though. `walkingIntoAnExitLoadsTheLevelItNamesAtItsEntryWithItsMusic` follows level 5 into level 1 and level 1's right-edge exit into level 6's entry 2. It pins the arrival at 60,228 with `scrollY` -376 and the forest's "shanlu" music. It never asks whether the party can get back. It also never asks whether the spot it lands on is clear of an exit. If an entry sat on an exit, the party would immediately set `game.transitioning` again and ping-pong between the two levels. `awaitLevel` would still pass for one frame, and the test would not notice.

I want a landing check that waits for the level and then lets the game run half a second with no key held. After that, `game.transitioning` must still be false and `world.levelId` must still be the level arrived at. This goes in a small helper next to `awaitLevel`. The exit test uses it for both of its arrivals instead of the bare `awaitLevel(1)` and `awaitLevel(6)`. Its later checks stay as they are: position 256,152, sub-level 1, "cz01", "chengshi", then 60,228 and -376 in the forest. With no key held, the party should not move in those 500 ms.

For the way back, I go straight to level 6's entry 2 with `goTo(6, 2, 4)`. That reaches the same spot the exit does, through setStartPosition, so the new test can first assert the same 60,228 and "shanlu" that the exit test pins. Entry 2 lies at x 60, which is by the forest's left edge. The exit back towards the town is probably there. The test holds LEFT until `game.transitioning` and then lands on level 1. It checks "cz01", "chengshi", a new player object that has started, and no cutscene. Step 4 is the step `goTo(1, …, 4)` already uses with `assertNull(world.cutscene)`, so level 1 plays nothing at that step. I deliberately do not assert which sub-level or coordinates level 1 gives back. The landing check already covers the real risk, and I'd rather not pin numbers that nothing in the file states.

The forest's scrolling is the next gap. The key test on level 5 only scrolls between 0 and -8. Level 6's entry starts the view far down. With lead.y 228 and `scrollY` -376, the party stands at map row 228 - (-376) = 604, and the other tests read map rows as `lead.y - world.map.scrollY` as well. The new test records that map row and holds UP until `scrollY` rises above -376. It then checks four things. The scroll lies in (-376, 0]. The map row is now below 604, so the party really walked and the view did not just jump. `lead.y` is still on the 360-pixel-high screen. The party is still on level 6, so nothing on the way up counted as an exit. I use `walk` as it stands, so a wall or a passing NPC gets the usual three tries.

Input locking is the third gap. The merchant test shows that `game.squad.inputBlocked` is false once the choice closes. It never shows that a held direction key is ignored while the dialog or the choice is up. If that broke, the party would drift away mid-conversation and `hitPlayer` logic would fire again. A key press alone does not show this. The party only moves while a key is held, and `walk` already dispatches ACTION_DOWN and ACTION_UP itself. So I add a helper that notes `lead.x`, `lead.y` and `scrollX + scrollY`. It holds the key for 400 ms, releases it, and then asserts that all three are unchanged and that `game.squad.moving` is false. I hold LEFT, which the choice does not use, and DOWN only in the plain dialog, where it is harmless. In the choice I only hold LEFT, because DOWN there moves the cursor, which the merchant test relies on.

To keep the approach to the merchant in one place, I move the two walks and the wait for `world.dialog.rows` into a helper. The existing merchant test calls it. Its `AnimatedSprite lead` local then goes, since nothing else in that test reads it. Its checks on "装备商", the three lines, the 返回 choice and the buy panel (mode 6, `lastMode` 9, `returnToMap`) all stay. The new lock test opens the same conversation and holds keys at the line, at the shown text and at the choice. It then picks 返回 with DOWN, DOWN and LSOFT, and finally walks LEFT, away from the merchant on the right, to show that the party is free again. Without that last step, a test where input is simply dead would also pass the stay-put checks.

The hint panel gets the same treatment in the existing hint test. While "外出寻找线索." is on screen, I hold LEFT and assert the party stays put before pressing OK. That is a sharpening, not a loosening: every existing check in the test remains.

The last gap is that the hint and the mini-map are only checked on level 5. There `currentItemId` is 5, which is also `world.levelId`. On level 1 at step 4, the mini-map should probably mark level 1. The goal text should differ from the first map's "外出寻找线索.", because step 4 is past the point where the first cutscene leaves the story. The new test goes to level 1, entry 2 at step 4. It reads the goal through KEYCODE_1 and holds LEFT while the panel shows. It closes the panel with OK and opens the map with KEYCODE_3. It expects `MapSelectScreen` with item 1 and closes it with RSOFT. Last, it checks that the party is still on level 1, sub-level 2, so neither panel moved the party anywhere.

I considered putting the landing check inside `awaitLevel` itself. Every caller would get it for free, but `awaitLevel` is a pure wait, and the half second of running belongs to what the test asserts, not to the waiting. A separate helper keeps the wait cheap and makes the stronger claim visible where it is made.

I also considered making `walk` fail when `done` never holds. Some callers pass `() -> false` on purpose, to walk into a wall, so that would change its meaning. The new tests instead assert what they walked for right after walking.

One example under the present lines: `walkingIntoAnExit…` arrives on level 6 and checks x 60, y 228, scroll -376 straight away. A party that lands on an exit and flips back to level 1 a moment later would pass if the flip happened after those reads. Under the new lines, the same arrival runs 500 ms first. In that case `world.levelId` would be 1 or `game.transitioning` true, and the test would fail where the bounce happens.

A second example: at the merchant's choice, holding LEFT today is never tried. Under the new lines, the party's 400 ms with LEFT held must leave `lead.x`, `lead.y` and the scroll sum exactly as they were, and `moving` false.

The class comment should say that the tests also walk back through an exit and check that the keys are held off while a dialog or panel is up.

@@ -34,7 +34,8 @@
  * New game, the world map and what stands on it: each test starts AppActivity afresh, starts a
  * new game from the title menu, lets the first cutscene run and plays on the map with keys and
  * taps. A test that needs another level goes there the way an exit does (setStartPosition), at a
- * story step with no cutscene on that level.
+ * story step with no cutscene on that level. Exits are followed both ways and every landing is
+ * checked to stay put, and a dialog, a choice or a text panel must hold the party's keys off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,7 +102,7 @@
         AnimatedSprite lead = game.squad.leadUnit;
         walk(lead.x < 312 ? RIGHT : LEFT, () -> lead.x >= 312 && lead.x <= 327);
         walk(DOWN, () -> game.transitioning);
-        awaitLevel(1);
+        awaitLanding(1);
         assertEquals(1, world.subLevel);
         assertEquals(256, lead.x);
         assertEquals(152, lead.y);
@@ -110,7 +111,7 @@
         // level 1's exit 1, on the right edge, leads to level 6's entry 2 in the forest's music
         Object player = game.midlet.player;
         walk(RIGHT, () -> game.transitioning);
-        awaitLevel(6);
+        awaitLanding(6);
         assertEquals(2, world.subLevel);
         assertEquals(60, lead.x);
         assertEquals(228, lead.y);
@@ -121,15 +122,49 @@
     }
 
     @Test
+    public void theForestEntryLeadsBackToTheTownWithItsMusicAndLandsClearOfTheExit() {
+        newGame();
+        endCutscene();
+        goTo(6, 2, 4);
+        AnimatedSprite lead = game.squad.leadUnit;
+        // the same spot level 1's right-edge exit brings the party to
+        assertEquals(60, lead.x);
+        assertEquals(228, lead.y);
+        assertEquals("shanlu", stageBgm());
+        // entry 2 lies by the forest's left edge, where the way back to the town is
+        Object player = game.midlet.player;
+        walk(LEFT, () -> game.transitioning);
+        awaitLanding(1);
+        assertEquals("cz01", mapName());
+        assertEquals("chengshi", stageBgm());
+        assertNotEquals(player, game.midlet.player);
+        assertTrue(game.midlet.player.started);
+        assertNull(world.cutscene);
+    }
+
+    @Test
+    public void theTallForestScrollsUpWithThePartyAndKeepsItOnScreen() {
+        newGame();
+        endCutscene();
+        goTo(6, 2, 4);
+        AnimatedSprite lead = game.squad.leadUnit;
+        assertEquals(-376, world.map.scrollY);
+        // the party stands on map row 228 + 376 = 604 with the view at the bottom of the forest
+        int mapY = lead.y - world.map.scrollY;
+        walk(UP, () -> world.map.scrollY > -376);
+        assertTrue(world.map.scrollY > -376 && world.map.scrollY <= 0);
+        assertTrue(lead.y - world.map.scrollY < mapY);
+        assertTrue(lead.y >= 0 && lead.y < 360);
+        assertEquals(6, world.levelId);
+        assertFalse(game.transitioning);
+    }
+
+    @Test
     public void townNpcTalksAndTheMerchantOffersBuySellOrBack() {
         newGame();
         endCutscene();
         goTo(1, 2, 4);
-        AnimatedSprite lead = game.squad.leadUnit;
-        // up to the row of the 装备商 (npc 1 at 244,521), then right into him
-        walk(UP, () -> lead.y - world.map.scrollY <= 532);
-        walk(RIGHT, () -> world.npcManager.npcs[1].hitPlayer);
-        await(() -> world.dialog.rows != null);
+        talkToMerchant();
         assertEquals("装备商", world.dialog.rows[0][1]);
         assertTrue(Arrays.asList("少侠您衣服挺帅的啊。", "来里面看，总有适合您的。", "大甩卖了啊！")
                 .contains(world.dialog.rows[0][0]));
@@ -153,6 +188,33 @@
         await(() -> game.mode == 6);
         assertEquals(9, game.lastMode);
         assertTrue(game.returnToMap);
+    }
+
+    @Test
+    public void directionKeysDoNotWalkThePartyWhileTheMerchantTalksOrOffers() {
+        newGame();
+        endCutscene();
+        goTo(1, 2, 4);
+        talkToMerchant();
+        assertStaysPut(LEFT);
+        press(LSOFT);
+        await(() -> world.dialogActive && world.dialog.textShown);
+        assertStaysPut(LEFT);
+        assertStaysPut(DOWN);
+        press(LSOFT);
+        await(() -> world.choiceActive);
+        // DOWN moves the choice's cursor, so only LEFT is held here
+        assertStaysPut(LEFT);
+        assertTrue(world.choiceActive);
+        // 返回 gives the keys back: the party walks off to the left, away from him
+        press(DOWN);
+        press(DOWN);
+        press(LSOFT);
+        await(() -> !world.choiceActive && !game.squad.inputBlocked);
+        AnimatedSprite lead = game.squad.leadUnit;
+        int x = lead.x;
+        walk(LEFT, () -> lead.x < x);
+        assertTrue(lead.x < x);
     }
 
     /** An npc set to face the party keeps its pose while the party has no leader sprite. */
@@ -249,6 +311,7 @@
         endCutscene();
         press(KeyEvent.KEYCODE_1);
         await(() -> "外出寻找线索.".equals(world.goalText) && world.textPanel.active);
+        assertStaysPut(LEFT);
         press(OK);
         await(() -> !world.showGoal);
         press(KeyEvent.KEYCODE_3);
@@ -262,6 +325,27 @@
     }
 
     @Test
+    public void hintAndMiniMapFollowTheLevelAndTheStoryStep() {
+        newGame();
+        endCutscene();
+        goTo(1, 2, 4);
+        press(KeyEvent.KEYCODE_1);
+        await(() -> world.goalText != null && world.textPanel.active);
+        // step 4 is past the search the first map asks for
+        assertNotEquals("外出寻找线索.", world.goalText);
+        assertStaysPut(LEFT);
+        press(OK);
+        await(() -> !world.showGoal);
+        press(KeyEvent.KEYCODE_3);
+        await(() -> game.mode == 21 && game.settingsScreen instanceof MapSelectScreen);
+        assertEquals(1, game.settingsScreen.currentItemId);
+        press(RSOFT);
+        await(() -> game.mode == 0 && game.settingsScreen == null);
+        assertEquals(1, world.levelId);
+        assertEquals(2, world.subLevel);
+    }
+
+    @Test
     public void roamingMonsterTouchFlashesTheScreenAndStartsABattle() {
         newGame();
         endCutscene();
@@ -293,6 +377,28 @@
         assertNull(world.cutscene);
     }
 
+    /** Walks up to the row of the 装备商 (npc 1 at 244,521), then right into him, and waits for his line. */
+    private void talkToMerchant() {
+        AnimatedSprite lead = game.squad.leadUnit;
+        walk(UP, () -> lead.y - world.map.scrollY <= 532);
+        walk(RIGHT, () -> world.npcManager.npcs[1].hitPlayer);
+        await(() -> world.dialog.rows != null);
+    }
+
+    /** Holds a direction key for a while and checks that the party neither walks nor scrolls. */
+    private void assertStaysPut(int code) {
+        AnimatedSprite lead = game.squad.leadUnit;
+        int x = lead.x, y = lead.y, scroll = world.map.scrollX + world.map.scrollY;
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        StartApp.run(400);
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        StartApp.run(60);
+        assertEquals(x, lead.x);
+        assertEquals(y, lead.y);
+        assertEquals(scroll, world.map.scrollX + world.map.scrollY);
+        assertFalse(game.squad.moving);
+    }
+
     private void openSavePoint() {
         press(LSOFT);
         await(() -> world.savePointActive && world.savePoints.state == 0 && world.savePoints.menuCursor.getSelectedIndex() == 0);
@@ -314,6 +420,14 @@
         await(() -> world.savePoints.state == outcome && world.savePoints.dialogBox.active);
         press(LSOFT);
         await(() -> !world.savePointActive && !game.squad.inputBlocked);
+    }
+
+    /** Waits for the level, then lets it run and checks that the party landed clear of its exits. */
+    private void awaitLanding(int level) {
+        awaitLevel(level);
+        StartApp.run(500);
+        assertFalse(game.transitioning);
+        assertEquals(level, world.levelId);
     }
 
     private void awaitLevel(int level) {
